The Minus node cannot be drawn at all when its icon cannot be loaded. The figure's constructor asks the viewer's resource manager for Minus.png under the configured image folder and assumes it succeeds. If the folder is not configured or the file is missing or unreadable, the failure escapes from figure creation and the node never appears on the diagram. Other nodes are unaffected. A missing icon should not break the diagram. The node should still appear as a plain outlined box of normal node size, showing its name, so the model stays usable until the image problem is fixed.

The `MinusFigure` constructor builds the whole look of the node around one image. It calls `getViewer().getResourceManager().createImage(...)` with a descriptor for `Configuration.getImagepath()+"Minus.png"`, wraps the result in an `ImageFigure`, and then uses that figure's preferred size as both the maximum and minimum size of the rectangle. Nothing here expects the load to fail.

JFace's `ResourceManager.createImage` does not return null when the descriptor cannot produce an image. It throws `DeviceResourceException`, which is a runtime exception. Because the constructor runs from `createNodeShape()` inside `createNodeFigure()`, that exception leaves figure creation for this edit part. The factory creates `MinusEditPart` for every Minus view, so every Minus node in the diagram fails together. A null image path is not handled either. The concatenation quietly produces a path beginning with "null", which then fails in the same way.

For example, take an image folder of "/opt/img/" that does contain Minus.png. Today the node shows the icon with the name label under it, sized to the icon. The new code behaves the same way. Now take the same folder without the file. Today `createImage` throws and the node has no figure. With the new code, the load is caught and the figure becomes a 40 by 40 rectangle. That matches the 40 by 40 used by `createNodePlate()`. The rectangle shows a black outline and the name label. When `Configuration.getImagepath()` returns null, the new code skips the load entirely and takes the same fallback path.

I move the load into a small private helper inside `MinusFigure`. It returns the image, or null when the path is missing or the resource manager throws `DeviceResourceException`. I catch only that exception type and not `Exception`. That way real programming errors, such as a missing viewer, still surface. Only the "image cannot be produced" case is absorbed. `DeviceResourceException` needs an import from `org.eclipse.jface.resource`, which this file already uses for `ImageDescriptor`. The fallback size needs `org.eclipse.draw2d.geometry.Dimension`.

Making the box visible is the less obvious part. The edit part overrides `setForegroundColor` and `setBackgroundColor` to always force white onto `primaryShape`. With the icon present this is harmless, because the white rectangle just blends into the canvas behind the image. Without the icon, a white outline on a white fill is invisible. Setting black once in the figure constructor would not be enough, because GMF calls `setForegroundColor` again when it refreshes visuals and would turn the outline white again. So the figure records whether the icon was missing and exposes that through a small getter. `setForegroundColor` then uses black for an icon-less figure and keeps white otherwise. That method now carries hand-made behaviour, so its tag becomes "@generated not", as customised methods such as `createNodeShape` and `addFixedChild` are marked. Otherwise a regeneration would silently undo the fallback. I leave the background forced to white, since a white box with a black border is what I want.

I considered an alternative: catch the exception higher up, in `createNodeShape()`, and return some other figure. I rejected it because `getPrimaryShape()` casts `primaryShape` to `MinusFigure`. `addFixedChild` also relies on `getFigureMinusNameFigure()` to attach the `MinusHeadersEditPart` label. A different figure type would break both. Keeping one `MinusFigure` class with two ways of appearing keeps those contracts intact.

The label handling in `createContents()` does not change. The name label is still added after the image branch, so it sits below the icon when there is one and alone in the box when there is not. The `ConstrainedToolbarLayout` set up by `setupContentPane` lays out either arrangement without any further work.

There are a few edge cases to think through. A path that points at a directory, or at a file that is not an image, also fails inside `createImage`, so it lands in the same fallback. An image that loads but is tiny is still taken as is, because that is a configuration choice rather than a failure. Every figure makes its own decision, so once the file is restored, newly created or reopened Minus nodes go back to showing the icon.

A test should pin down three things. First, a figure built with an image folder that lacks Minus.png can be constructed without throwing. Second, that figure reports the icon as missing, and its minimum and maximum sizes are 40 by 40. Third, `setForegroundColor` then leaves the shape black, not white. A figure built with a valid image should report the icon as present, keep the icon's preferred size, and keep the white foreground.

@@ -18,6 +18,7 @@
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
@@ -37,6 +38,7 @@
 import org.eclipse.gmf.runtime.gef.ui.figures.DefaultSizeNodeFigure;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -162,11 +164,17 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated not
 	 */
 	protected void setForegroundColor(Color color) {
 		if (primaryShape != null) {
-			primaryShape.setForegroundColor(ColorConstants.white);		}
+			if (primaryShape instanceof MinusFigure && ((MinusFigure) primaryShape).isImageMissing()) {
+				// without the icon the outline must stay visible on the white background
+				primaryShape.setForegroundColor(ColorConstants.black);
+			} else {
+				primaryShape.setForegroundColor(ColorConstants.white);
+			}
+		}
 	}
 	
 	/**
@@ -241,21 +249,50 @@
 		 * @generated
 		 */
 		private WrappingLabel fFigureMinusDefault_ValueFigure;
-
-		/**
+		/**
+		 * True when Minus.png could not be loaded and the figure is drawn as a plain box.
 		 * @generated not
 		 */
+		private boolean imageMissing;
+
+		/**
+		 * @generated not
+		 */
 		public MinusFigure() {
 
-			Image img = getViewer().getResourceManager().createImage(ImageDescriptor.createFromFile(null, Configuration.getImagepath()+"Minus.png"));
-			ImageFigure imgF = new ImageFigure();
-			imgF.setImage(img);				
-			this.add(imgF);
-			
-			this.setMaximumSize(imgF.getPreferredSize());
-			this.setMinimumSize(imgF.getPreferredSize());
-			
+			Image img = loadMinusImage();
+			if (img != null) {
+				ImageFigure imgF = new ImageFigure();
+				imgF.setImage(img);
+				this.add(imgF);
+
+				this.setMaximumSize(imgF.getPreferredSize());
+				this.setMinimumSize(imgF.getPreferredSize());
+			} else {
+				imageMissing = true;
+				this.setMaximumSize(new Dimension(40, 40));
+				this.setMinimumSize(new Dimension(40, 40));
+				this.setForegroundColor(ColorConstants.black);
+			}
+
 			createContents();
+		}
+
+		/**
+		 * Loads the Minus icon, or returns null when it cannot be created.
+		 * @generated not
+		 */
+		private Image loadMinusImage() {
+			String imagePath = Configuration.getImagepath();
+			if (imagePath == null) {
+				return null;
+			}
+			try {
+				return getViewer().getResourceManager().createImage(
+						ImageDescriptor.createFromFile(null, imagePath + "Minus.png"));
+			} catch (DeviceResourceException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -335,6 +372,13 @@
 		 */
 		public WrappingLabel getFigureMinusDefault_ValueFigure() {
 			return fFigureMinusDefault_ValueFigure;
+		}
+
+		/**
+		 * @generated not
+		 */
+		public boolean isImageMissing() {
+			return imageMissing;
 		}
 
 	}
